On the Croatian January page, tapping a marked day fills the detail rows, but that detail lasts only as long as the current view. If the screen is rotated, or the page is torn down and built again, nothing puts the rows back, and the reader has to find and tap the same day again. The last tapped day's dates, descriptions and colours should still be showing when the page comes back, including after the system has recreated the fragment. A page where nothing has been tapped should open just as it does today.

The page works in one direction only. A tap stores up to three colour, date and description triples in instance fields, and CambiarTexto copies them onto the detail rows of the static view. After that, the only record of what the reader chose is those fields and the text sitting in the current TextViews. Nothing in onCreateView looks at the fields before it returns the inflated view, and nothing writes them anywhere that outlives the fragment.

That leaves two ways to lose the detail. In the first, the fragment instance survives but its view is destroyed and later inflated again. The fields still hold the last tap, yet the fresh rows show whatever the layout gives them. In the second, the fragment itself is recreated, as happens on a rotation. The new instance starts with null strings and zero colours, so even the data is gone.

Android does restore some view state by itself, but a plain TextView keeps its text across that only when it is told to freeze it. I assume the layout does not ask for that, which still has to be checked there. If it does, the framework would put back the same text, and the two mechanisms would agree. Text colour is set from code through color1 to color3, so I would not rely on the view to bring that back in any case.

The values to keep are the nine fields, because together they are exactly what CambiarTexto needs. I write them to the Bundle in onSaveInstanceState, each under its own key. Strings and ints go into a Bundle directly, so no conversion is involved, and the keys are private constants so that the saving and the reading sides cannot drift apart.

An obvious alternative is to remember only which cell was tapped and replay its click handler. That makes the saved state smaller, but every handler would have to record its own cell, and a restore would run through click handling although nobody has clicked. The handlers already leave a complete description of the detail in the fields, so keeping that description touches none of them. I prefer the change that leaves the tap path alone.

The cost of that choice is in the colours. The fields hold resolved colour values and not resource ids, so a restored row gets the colour that was valid when the tap happened. For a rotation that is the same colour. If the app ever gained separate night colours, a switch between themes would show the older tint until the next tap. I accept that for now, since the alternative means changing what the fields mean.

Reading the state back belongs in onCreate and not in onCreateView. A pager can recreate a fragment without building its view straight away, and the system may ask for its state again before that view ever exists. If the fields were filled only during inflation, such a page would have null fields at the second save and would forget the day. With the read in onCreate, the fields are right from the start, whether or not a view follows.

Showing the detail is then a separate step at the end of onCreateView. If diaFecha1 is not null, I call CambiarTexto just before returning. At that point the static view refers to the layout this instance has just inflated, which is the order the header comment demands: fields first, view already set, then the call. Because the check looks at the field and not at the Bundle, it covers the recreated fragment and the surviving instance with a new view alike.

Null in diaFecha1 is a usable sign that nothing has been tapped. The field has no initialiser, and an empty string already has a meaning of its own, namely an empty row. So I document null as the untapped state, and onSaveInstanceState writes nothing in that case. On the reading side I check for the first date key, so a Bundle carrying only the framework's own entries leaves the fields untouched, and the rows stay as the layout has them.

As an example, suppose a tap has left diaFecha1 as "Siječanj 13 - Mjesečeva faza", descripcionFecha1 as "Puni mjesec" and the other four strings empty, and the phone is then rotated. At present the new instance has null in diaFecha1 and returns its view without touching the rows, so the date is gone. With the state kept, onCreate reads "Siječanj 13 - Mjesečeva faza" and "Puni mjesec" back together with the three colours, and CambiarTexto shows them in row one with rows two and three empty. If nothing was tapped before the rotation, diaFecha1 is null on both sides of it and CambiarTexto is not called.

Callers need no adjustment. ListaCroacia creates the page with the no-argument constructor, which stays available, and the fragment manager needs that same constructor to recreate it. What I cannot settle from here is whether the hosting screen reuses the restored fragment or puts a brand new one in its place after a rotation. In the latter case the new fragment would have no saved state, so that is worth checking on a device.

A test should recreate the fragment after a tap and compare all three rows, both text and date colour, with what they showed before. It should use a day with two entries as well as one with a single entry, so that a mixed-up key would show. A second case should recreate it twice, with the view never built in between, to pin down the read in onCreate. A third should recreate an untapped page and confirm that the rows match a freshly opened one. The last should destroy and rebuild only the view of a living instance.

@@ -3,7 +3,8 @@
  * drawables: two festivos, two celebraciones and four lunar. Each marked cell gets a click
  * listener that stores up to three colour, date and description triples in instance fields and
  * then calls CambiarTexto, which copies them onto three detail rows looked up in the static view.
- * Data flows from the tap to the fields, then through CambiarTexto to the TextViews. The order
+ * Data flows from the tap, or from the saved state of an earlier instance, to the fields, then
+ * through CambiarTexto to the TextViews. The order
  * matters: the fields must be written before the call, and view must already have been set by
  * onCreateView. onResume sets the title from R.string.mes_1 and onDestroyView releases the static
  * reference.
@@ -21,6 +22,20 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes1Croacia extends Fragment  {
+
+    /**
+     * Keys under which the detail of the last tapped day is kept in the saved state, one for each
+     * of the nine fields that CambiarTexto shows.
+     */
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
 
     private TextView dia1, fecha1, descripcion1;
     private TextView dia2, fecha2, descripcion2;
@@ -41,7 +56,8 @@
 
     /**
      * Each diaFecha/descripcionFecha pair feeds one detail row, and the matching colorN tints that
-     * row's date. An empty string shows an empty row.
+     * row's date. An empty string shows an empty row. diaFecha1 is null until a day has been
+     * tapped, which means there is no detail to keep or to show again.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -50,6 +66,28 @@
      * These hold colour values resolved with getColor, not resource ids.
      */
     private int color1, color2, color3;
+
+    /**
+     * Reads the last tapped day back into the fields. This is done here and not in onCreateView,
+     * so that a page recreated without a view still has the detail when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +283,12 @@
             }
         });
 
+        // A day tapped before this view was built is shown again. Without one the rows stay as
+        // the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
 
     }
@@ -288,6 +332,25 @@
         super.onResume();
         // Establecer el t√≠tulo
         getActivity().setTitle(R.string.mes_1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a day has been tapped, so an untouched page opens untouched.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
